Opening the support chat gives no trace of what happened. If a screen passes a flow name the launcher does not know, the chat opens with an empty prefilled text and nothing says why. Nobody can tell afterwards whether the app, the store page or the plain URL fallback was used, or which step failed. We want each outcome and failure recorded in the device log, while the user sees the same behaviour as today.

Today openChat picks a message with a switch on flowName, encodes the spaces, builds the send URL and then takes one of three routes. If the chat package is installed, it opens the URL in that package. If not, it tries the market link. If nothing handles market links, it opens the same URL with no package set. None of these routes writes anything to the log. The switch has no default, so an unknown name leaves message as "" and the URL simply ends in "&text=". Some callers pass fixed strings, but others pass a variable (flowName in the password recovery screen, helpScreen in registration). A typo or a new flow there would go unnoticed.

I want one tag for the class and android.util.Log calls at each decision point. The unknown-flow check can sit just before the space encoding, as a test of message.isEmpty(). Every known case sets a non-empty text, so an empty message after the switch means exactly that no case matched. This keeps the switch untouched, so I don't need to add a default to it. The check logs a warning that names the flowName it got. The installed route logs at debug level with the package and flow. The store route logs at info level. The market failure logs a warning and passes the caught ActivityNotFoundException along so the stack trace is kept.

Two calls can still throw: the startActivity limited to the package, and the last unrestricted one inside the catch. I wrap each in a try that logs an error and rethrows the same exception. Swallowing it would change what callers get today, because an uncaught ActivityNotFoundException still reaches them as before. It only becomes visible in the log first. The one in the catch needs a different variable name from anfe. I don't log the full URL. The flow name and package say enough about which message was meant, and they keep the phone number and message text out of the log.

Take flowName "bloqueo" on a device with no chat app but a working store. Today the store page opens silently. Now the same page opens, and an info line says com.whatsapp is not installed. Take an unknown value such as "ayuda". Today the chat opens with an empty text and nothing in the log. Now it opens the same way, but first a warning reads: openChat: unknown flowName "ayuda", sending an empty message.

A null flowName still throws NullPointerException at the switch, before any of the new code runs, as the existing comment says. A test should check three things. An unknown name still produces a URL ending in "&text=" and gets a warning. A known name produces no warning. When the last fallback finds no handler, it still throws ActivityNotFoundException after the error is logged.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class WhatsAppLauncher {
+
+    private static final String TAG = "WhatsAppLauncher";
 
     /**
      * Asks the package manager for the package; NameNotFoundException means it is not installed.
@@ -60,6 +63,11 @@
             }
         }
 
+        if (message.isEmpty()) {
+            // No case matched, so the chat opens without a prefilled text.
+            Log.w(TAG, "openChat: unknown flowName \"" + flowName + "\", sending an empty message");
+        }
+
         // Only spaces become %20. Other characters, such as ¿ or emoji, go into the URL as they
         // are, and Uri.parse does not encode them.
         message = message.replace(" ","%20");
@@ -69,18 +77,31 @@
         // One ACTION_VIEW intent serves both the app path and the last fallback.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (isPackageInstalled(activity, currentPackage)) {
+            Log.d(TAG, "openChat: " + currentPackage + " is installed, opening chat for flow " + flowName);
             // setPackage limits resolution to the chat app.
             intent.setPackage(currentPackage);
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Log.e(TAG, "openChat: " + currentPackage + " is installed but cannot open the send URL", anfe);
+                throw anfe;
+            }
         } else {
+            Log.i(TAG, "openChat: " + currentPackage + " is not installed, opening the store page");
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentPackage)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "openChat: no app handles market links, opening the send URL without a package", anfe);
                 // No app handles market links, so the same send URL opens with no package set, for
                 // example in a browser.
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException browserAnfe) {
+                    Log.e(TAG, "openChat: no app can view the send URL for flow " + flowName, browserAnfe);
+                    throw browserAnfe;
+                }
             }
         }
 
